SearchKeyboardAdapter only works correctly when the keyboard is laid out six keys to a row. If a screen uses another row width, the wrong keys count as the left and right edges, so focus jumps to the side panel from the middle of a row. UP is also blocked for the wrong set of keys. Screens should be able to tell the adapter how many keys a row holds, and to read that number back. A number below one should be rejected. Screens that specify nothing must keep today's six-key behaviour.

The number six is written into this adapter in three separate conditions. isLeftEdge ends with position % 6 == 0, isRightEdge ends with position % 6 == 5, and the character key's handleKey consumes a DPAD_UP press when position < 6. Nothing lets a caller say that its rows have a different width. The header comment admits this when it says that the layout assumes rows of six keys.

The adapter does not place the keys on screen. A layout manager does that, and each fragment probably sets one up with its own span count. The adapter therefore holds a private copy of a fact that is decided elsewhere, and the two agree only while everyone uses six. SearchFragment already picks its layout by language through KeyboardLayouts.getLayout, so a character set that reads better in rows of seven or eight is an easy thing to want.

Take 26 letters in rows of seven. Position 6 is the last key of the first row, but 6 % 6 is 0, so the present code treats it as a left edge and not as a right edge. Position 5 is the sixth key of seven, yet 5 % 6 == 5 makes it a right edge. With the right-edge flag false, pressing RIGHT on position 5 then calls onRightBoundaryMove, and the user cannot reach position 6 that way. UP is wrong too: position 6 is in the first row, but 6 < 6 is false, so that press is not consumed there.

With a column count of seven, the right-edge test becomes position % columnCount == columnCount - 1. Position 5 gives 5, which is not 6, so it is an ordinary key. Position 6 gives 6 and is the right edge, and position 7 gives 0 and starts the next row as a left edge. The first-row test becomes position < columnCount, so UP is consumed at positions 0 to 6 and falls through at 7. With the default of six, the same expressions reduce to the current ones, and positions 5 and 11 remain right edges.

I prefer a setter to a constructor parameter. The right-edge flag and the focus ids are already configured through setters, and RegionSwitchFragment calls setRightEdgeEnabled, setDownFocusId and setSideFocusId before setCharacters, so one more call of that kind fits the pattern. A new last constructor parameter with a default would also be risky, because a caller that passes its second callback as a trailing lambda would stop compiling. A setter leaves every construction site as it is.

Reading the span count from the attached RecyclerView is another possibility, but it would tie the adapter to one kind of layout manager and would have no answer before attachment. An explicit number is simpler, and the header comment can state that it has to match the layout manager. A getter beside the setter follows the existing pairs and lets a fragment use the same number for its span count.

Zero has to be refused. Position % 0 throws an ArithmeticException, and that would surface during a bind, far from the call that caused it. A negative count would not throw, but it would make the edge and first-row answers meaningless. A require at the setter reports the bad value where it is passed. A count of one needs no special case: position % 1 is always 0, so every key is both a left and a right edge, which is true of a single column, and only position 0 is in the first row.

The existing focus setters do not notify, and I keep the new setter the same way. There is one subtlety. The UP check reads the count when the key is pressed, while nextFocusRightId and nextFocusLeftId are written during bind. A late change would therefore affect the UP check at once but leave old focus targets on bound keys until they are bound again. Setting the count before setCharacters avoids this, and the setter's comment should say so.

The special key stays an edge on both sides regardless of its position, because that check comes before the modulo in both functions. Several comments do need attention. Those that list positions 0, 6, 12 and 5, 11, 17, the one about the first row being positions 0 to 5, and the bind example with position 5 are all true only for six columns, so each should say that or speak of the column count.

A test should pin the default first: without any call, positions 5 and 11 are right edges, and UP is consumed at 5 but not at 6. It should then set seven, load 26 letters, and check that RIGHT at 6 reaches onRightBoundaryMove while RIGHT at 5 does not. With the flag true, LEFT at 7 should reach the callback and LEFT at 6 should not. Last, it should check that zero and a negative count throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,12 @@
 /*
- * Provides a search keyboard whose layout assumes rows of six keys: the strings passed to
- * setCharacters, followed by one special key. Each bind sets the key's focus targets and key
- * listener from the adapter's side focus id and right-edge flag. When the flag is false, pressing
- * RIGHT at the outer edge calls onRightBoundaryMove. When it is true, pressing LEFT does the same.
- * The focus setters do not notify, so a change reaches the keys only when they are next bound.
+ * Provides a search keyboard laid out in rows of equal width: the strings passed to setCharacters,
+ * followed by one special key. A row holds six keys unless setColumnCount says otherwise. The
+ * adapter does not arrange the keys itself, so the column count has to match the layout manager.
+ * Each bind sets the key's focus targets and key listener from the adapter's side focus id,
+ * right-edge flag and column count. When the flag is false, pressing RIGHT at the outer edge calls
+ * onRightBoundaryMove. When it is true, pressing LEFT does the same.
+ * The focus setters and setColumnCount do not notify, so a change is complete only once the keys
+ * are next bound.
  */
 package com.transsion.tvui.adapter
 
@@ -30,6 +33,11 @@
     private var downFocusIdValue: Int = View.NO_ID
     private var sideFocusId: Int = View.NO_ID
     private var rightEdgeEnabled: Boolean = false
+    /**
+     * Number of keys in one full row, always at least 1. It decides which character keys are edges
+     * and which ones belong to the first row.
+     */
+    private var columnCount: Int = 6
 
     fun setDownFocusId(value: Int) { downFocusIdValue = value }
     fun downFocusId(): Int = downFocusIdValue
@@ -39,23 +47,43 @@
     fun isRightEdgeEnabled(): Boolean = rightEdgeEnabled
 
     /**
-     * The special key counts as an edge on both sides. Character keys are left edges at positions
-     * 0, 6, 12 and so on. Out-of-range positions are never edges.
+     * Sets how many keys make up one row. Call it before setCharacters, with the same number that
+     * the layout manager uses as its span count. Keys that are already bound keep their old focus
+     * targets until they are bound again.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    fun setColumnCount(value: Int) {
+        require(value > 0) { "Column count must be positive: $value" }
+        columnCount = value
+    }
+    fun getColumnCount(): Int = columnCount
+
+    /**
+     * The special key counts as an edge on both sides. Character keys are left edges at every
+     * multiple of the column count: 0, 6, 12 and so on with six columns. Out-of-range positions
+     * are never edges.
      */
     private fun isLeftEdge(position: Int): Boolean {
         if (position < 0 || position >= items.size) return false
         if (items[position] is SearchKeyboardKey.Special) return true
-        return position % 6 == 0
+        return position % columnCount == 0
     }
 
     /**
-     * Character keys are right edges at positions 5, 11, 17 and so on.
+     * Character keys are right edges at the last position of each full row: 5, 11, 17 and so on
+     * with six columns.
      */
     private fun isRightEdge(position: Int): Boolean {
         if (position < 0 || position >= items.size) return false
         if (items[position] is SearchKeyboardKey.Special) return true
-        return position % 6 == 5
+        return position % columnCount == columnCount - 1
     }
+
+    /**
+     * The first row covers positions 0 to 5 with six columns.
+     */
+    private fun isFirstRow(position: Int): Boolean = position < columnCount
 
     /**
      * For example, 26 letters give 27 items with the special key at index 26. An empty list leaves
@@ -103,8 +131,8 @@
         fun bind(position: Int, item: SearchKeyboardKey.CharKey) {
             binding.root.text = item.character
             // Gives a side target only to right-column keys when the flag is false and a side id
-            // is set. For example, position 5 goes right to sideFocusId. Writing NO_ID otherwise
-            // clears any value left from the view's previous binding.
+            // is set. With six columns, for example, position 5 goes right to sideFocusId. Writing
+            // NO_ID otherwise clears any value left from the view's previous binding.
             binding.root.nextFocusRightId = if (!isRightEdgeEnabled() && isRightEdge(position) && sideFocusId != View.NO_ID) sideFocusId else View.NO_ID
             // Mirrors the line above for the left column when the flag is true.
             binding.root.nextFocusLeftId = if (isRightEdgeEnabled() && isLeftEdge(position) && sideFocusId != View.NO_ID) sideFocusId else View.NO_ID
@@ -115,9 +143,9 @@
         }
 
         private fun handleKey(position: Int, adapter: SearchKeyboardAdapter, view: View, keyCode: Int, event: KeyEvent): Boolean {
-            // A DOWN event for UP on the first row (positions 0 to 5) is consumed, so focus cannot
-            // leave the keyboard upward.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && position < 6) return true
+            // A DOWN event for UP on the first row is consumed, so focus cannot leave the keyboard
+            // upward. The row width is read when the key is pressed, not when it was bound.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && adapter.isFirstRow(position)) return true
             // Picks RIGHT when the flag is false and LEFT when it is true, counting only
             // ACTION_DOWN.
             val horizontalKey = if (adapter.isRightEdgeEnabled()) keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN else keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN
